The prayer-time submenu lists imsak through isya for today, but nothing tells the user which of those times comes next. They have to compare every row with the clock themselves, and this is the main thing someone opens the menu to find out. When today's entry is shown, the first time still ahead of the current minute should carry a short marker, both online and when drawing from the cached schedule. Screens should be able to turn this off, but it should be on by default. A marker problem must never cost the user the schedule itself.

Today fillPrayerSchedule starts every row from a resource string. When the JSON holds an entry for today's month and day, it replaces each time row with the stored value plus a label, so a stored 04:30 becomes "04:30  ►  Subuh". The ten titles are then written in one block. All eight time rows look exactly alike. At 12:10, with dzuhur at 12:05 and ashar at 15:20, the submenu shows "12:05  ►  Dzuhur" and "15:20  ►  Ashar" with nothing to set them apart. That is the gap: the data needed to point at the next time is already in hand at the moment the titles are built, but it goes unused.

The natural place for the marker is inside the branch that reads dataHari, right after the eight time strings are built. That branch already holds the same Calendar used for the month and day lookup, so the current minute comes from the very instant that chose today's entry. No second clock read can disagree with it around midnight. The marker also belongs in fillPrayerSchedule itself rather than in updatePrayerSchedule. Both the online path, through PrayerMenuCallback, and the offline path, with the cached data_waktu string, end up in fillPrayerSchedule. Putting it there covers both without duplicating anything.

To find the next time I compute now as HOUR_OF_DAY times 60 plus MINUTE. I pass the eight raw stored values, in menu order, to a small private helper that returns the index of the first value whose minute of the day is strictly greater than now, or -1. A switch on that index appends a fixed marker string to the matching local title. The existing title block then writes it unchanged.

Comparing strictly means a time equal to the current minute counts as arrived, not ahead. At exactly 12:05 the marker already sits on ashar. Once isya has passed, nothing is marked. Tomorrow's imsak lives under a different day key, and reaching for it would mean a second lookup that can fail at month boundaries. Leaving the rows plain late at night is the honest result.

Parsing the stored values needs care, because their format is only known from the comment's example. I read a value as text, trim it, and split at the first colon. The part before it must parse as an hour from 0 to 23, and the two characters after it as a minute from 0 to 59. Anything else yields -1. That accepts "04:30" and also "4:30 WIB", since trailing text after the minutes is ignored. A value with no colon, fewer than two characters after the colon, or out-of-range numbers gets -1. Because now is never negative, a -1 never beats it, so an unreadable value is simply skipped and the search continues with the next row. The helper catches only NumberFormatException and returns -1. Nothing it does can escape into fillPrayerSchedule's catch-all.

That last point matters. Any exception inside fillPrayerSchedule jumps past the title block, and the submenu keeps its previous titles. A cosmetic feature must not be able to cause that. The raw values are read with dataHari.get again for the helper. A missing key would already have thrown a few lines earlier while the labels were built, so these extra reads add no new failure. The same reasoning drives the option reader. The program also stores prefs through a generic adapter that sometimes writes String.valueOf(value). If someone ever saved the new key as a string, getPrefBoolean would throw ClassCastException and silently freeze the whole submenu. So the reader catches ClassCastException and falls back to true. The exception stays confined to this one key.

The option itself is a boolean under tandai_waktu, defaulting to true, with a small public getter and setter. Both go through getPrefBoolean and putPrefBoolean, so the class comment's claim that every pref helper goes through getPrefs stays true. The key is new, so no saved data or server protocol is touched. Users who never set it see the marker. A settings screen can call the setter to turn it off, and the next fill shows plain rows again.

I considered an alternative that reshapes the eight locals into arrays and sets titles in a loop. That would let the marker be applied by index without a switch. It would also rewrite the whole title block and the label lines for little gain, and it would make the change harder to review. A switch with eight cases over the existing locals keeps the current structure intact. Everything outside the marker behaves exactly as before.

One more approach the code suggests is putting the logic in PrayerMenuCallback before it hands data over. That would miss the offline path, which calls fillPrayerSchedule directly. It would also mean parsing the JSON twice.

Take concrete values for today: imsak "04:20", subuh "04:30", terbit "05:45", dhuha "06:15", dzuhur "12:05", ashar "15:20", maghrib "18:00", isya "19:15". At 12:10, now is 730. Under the present lines every row is plain. Under the new lines, dzuhur is 725, which is not greater than 730, and ashar is 920, which is. Index 5 is chosen, and the ashar row reads "15:20  ►  Ashar  •  berikutnya" while the others are unchanged. At 04:00, now is 240 and imsak at 260 is marked. At 20:00, now is 1200 and isya at 1155 is behind it, so the helper returns -1 and the switch's default leaves all eight rows exactly as the present code writes them.

Some edges stay as they were. When data is empty, or today's month or day is absent, the branch is never entered. The rows keep their resource strings, or the offline "Aktifkan koneksi internet" date, with no marker. A null subMenu still does nothing. The marker reflects the minute at which the submenu was last filled. Nothing refreshes titles on a timer, so a menu left open across a prayer time keeps the old marker until the next fill. That matches how the times themselves are only refreshed on a fill. The stored times are probably local wall-clock times, and Calendar.getInstance uses the device zone, so the comparison should line up, but that is worth checking against real data.

Beyond the marker block, a few things have to follow. I need a private constant for the marker text, placed next to the other static fields, and the two private parsing helpers. The getter and setter sit near the other pref helpers. The fillPrayerSchedule comment gains a sentence about the marker, while its existing statements about resource titles and the catch stay true. The class header gains a sentence mentioning the option and its default. No caller's signature or result changes. Every existing call compiles and behaves as before whenever the option is off or no time lies ahead.

A test should pin down the parser on "04:30", "4:30 WIB", "24:00", "12:5", "abc" and null. It should check that the next-time helper returns 5 for the sample day at 730, 0 at 240, and -1 at 1200. It should also check that an unreadable value in the middle is skipped rather than stopping the search. With the option set to false, or with a string stored under tandai_waktu, the rows should be identical to today's output, and the second case must not lose the titles.

@@ -5,7 +5,8 @@
  * background thread, then AdzanRegistrationTask. Offline, fillPrayerSchedule draws the submenu
  * from the JSON cached under data_waktu instead. Two static fields carry shared state across calls
  * and screens: dialogShown and adzanReceiver. Every pref helper goes through getPrefs, so all keys
- * share one file.
+ * share one file. Either way the submenu can mark the next time of the day; that option is on by
+ * default.
  */
 package app.core;
 
@@ -80,6 +81,11 @@
     public static MulaiOtomatis adzanReceiver;
 
     /**
+     * Appended by fillPrayerSchedule to the title of the next time of the day.
+     */
+    private static final String NEXT_TIME_MARKER = "  •  berikutnya";
+
+    /**
      * Returns at once and starts a new thread on each call. Any result reaches the caller only
      * through what TaskRunnable does with the listener and activity it was given.
      */
@@ -374,7 +380,10 @@
      * Titles start as resource strings and change only when data holds an entry for today's month
      * and day. Any failure, such as malformed JSON, a missing time field, a non-object entry or
      * null data, jumps to the catch before the titles are written, so the submenu keeps its
-     * previous titles, though icons may already have changed. A null subMenu does nothing.
+     * previous titles, though icons may already have changed. A null subMenu does nothing. While
+     * the marking option is on, the first time of today's entry still ahead of the current minute
+     * gets NEXT_TIME_MARKER; nothing is marked once isya has passed, and unreadable times are
+     * skipped rather than failing.
      */
     public static void fillPrayerSchedule(AppCompatActivity activity, SubMenu subMenu, String data) {
 
@@ -439,6 +448,47 @@
                             maghrib = dataHari.get("maghrib") + "  ►  Maghrib";
                             isya = dataHari.get("isya") + "  ►  Isya";
 
+                            // The first time still ahead of the current minute gets the marker,
+                            // so at 12:10 with dzuhur at 12:05 and ashar at 15:20 only ashar
+                            // carries it. After isya nothing is marked.
+                            if (isNextTimeMarked(activity)) {
+
+                                int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                                int next = findNextTime(now, dataHari.get("imsak"), dataHari.get("subuh"), dataHari.get("terbit"), dataHari.get("dhuha"), dataHari.get("dzuhur"), dataHari.get("ashar"), dataHari.get("maghrib"), dataHari.get("isya"));
+
+                                switch (next) {
+
+                                    case 0:
+                                        imsak += NEXT_TIME_MARKER;
+                                        break;
+                                    case 1:
+                                        subuh += NEXT_TIME_MARKER;
+                                        break;
+                                    case 2:
+                                        terbit += NEXT_TIME_MARKER;
+                                        break;
+                                    case 3:
+                                        dhuha += NEXT_TIME_MARKER;
+                                        break;
+                                    case 4:
+                                        dzuhur += NEXT_TIME_MARKER;
+                                        break;
+                                    case 5:
+                                        ashar += NEXT_TIME_MARKER;
+                                        break;
+                                    case 6:
+                                        maghrib += NEXT_TIME_MARKER;
+                                        break;
+                                    case 7:
+                                        isya += NEXT_TIME_MARKER;
+                                        break;
+                                    default:
+                                        break;
+
+                                }
+
+                            }
+
                         }
 
                     }
@@ -464,6 +514,63 @@
     }
 
     /**
+     * Index of the first time, in the order given, whose minute of the day lies after now, or -1
+     * when none does. Values that do not read as H:mm or HH:mm are skipped.
+     */
+    private static int findNextTime(int now, Object... times) {
+
+        for (int index = 0; index < times.length; index++) {
+
+            int minutes = parseMinutes(times[index]);
+            if (minutes > now) {
+
+                return index;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Minute of the day for a value starting with H:mm or HH:mm, such as 04:30 or 4:30 WIB, or -1
+     * when it does not read that way.
+     */
+    private static int parseMinutes(Object value) {
+
+        String text = String.valueOf(value).trim();
+        int colon = text.indexOf(':');
+
+        if (colon <= 0 || colon + 3 > text.length()) {
+
+            return -1;
+
+        }
+
+        try {
+
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1, colon + 3));
+
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+
+                return -1;
+
+            }
+
+            return hours * 60 + minutes;
+
+        } catch (NumberFormatException exception) {
+
+            return -1;
+
+        }
+
+    }
+
+    /**
      * Returns at once while the adzan pref is false, which is its default. Otherwise it makes sure
      * the single receiver exists, then broadcasts. Every error is dropped.
      */
@@ -664,6 +771,31 @@
     }
 
     /**
+     * Whether fillPrayerSchedule marks the next time of the day. Stored under tandai_waktu and
+     * true until set otherwise; a value stored with another type also reads as true, so it can
+     * never keep the schedule from being drawn.
+     */
+    public static boolean isNextTimeMarked(Context context) {
+
+        try {
+
+            return getPrefBoolean(context, "tandai_waktu", true);
+
+        } catch (ClassCastException exception) {
+
+            return true;
+
+        }
+
+    }
+
+    public static void setNextTimeMarked(Context context, boolean value) {
+
+        putPrefBoolean(context, "tandai_waktu", value);
+
+    }
+
+    /**
      * LANGGANAN set to true turns ads off whatever iklan holds. Otherwise iklan decides, and it
      * defaults to true.
      */
